Text in the unselected wheel rows is always drawn at 90% of its full size, whichever row it is in, and a screen using TourWheelView cannot change that. Let callers choose the factor with setUnselectedTextScale, accepting values above 0 and up to 1 and throwing IllegalArgumentException for anything else. Let them also choose, with setScaleByDistance, whether the factor compounds for each row away from the selection, as the fade already does. Both settings should be readable back. The selected row keeps its full size, and a wheel that sets neither option must look exactly as it does now.

The header comment of this class promises rows that fade and resize by their distance from the selected row. It says that alpha decays geometrically with distance, but it describes size as depending only on a tag and on whether the row is selected. The sizing code in dealViewSize agrees with the second half: it receives a boolean called selected and nothing about how far away the row is. So fading is graded, while sizing has just two steps.

The second gap is that the smaller step is fixed. The factor 0.9F is written out four times in dealViewSize, once for each of the date, point and status tags and once for untagged text. None of the four reads a field or a style value. A screen that wants a stronger contrast between the selected row and its neighbours, or none at all, has no means of asking for it short of overriding the refresh and redoing the sizing itself.

Two numbers show the present behaviour. A text view tagged "date" gets 40 dp in the selected row and 36 dp in every other row, so the row next to the selection and the row three away are the same size. An untagged view whose style leaves textSize at -1 falls back to 16 and becomes 14.4 dp when unselected, again at any distance. Only the fade separates near rows from far ones.

I want two settings that work together: the scale itself, defaulting to 0.9F, and a switch that decides whether that scale is applied once or once per row of distance, defaulting to once. With both at their defaults, the result is the same multiplication as today, 40 times 0.9F for a date view, so existing wheels do not change. That matters because nobody who already uses this class should see a different layout without asking for it.

With the switch on and the scale left at 0.9F, the date view goes to 36 dp one row away, 32.4 dp two rows away and about 29.16 dp three rows away. With a scale of 0.8F and the switch on, the untagged 16 dp text becomes 12.8 dp and then 10.24 dp. With a scale of 0.8F and the switch off, it is 12.8 dp in every unselected row. Those three cases cover what the options mean.

For the compounding form I use a power of the scale rather than a fixed amount subtracted per row. The header already describes alpha as geometric, so size then follows the same kind of curve and the two effects feel like one. A linear step would also need a floor, because 12 dp status text could otherwise run down to zero or below. A positive factor raised to a finite row distance shrinks steadily without ever turning negative.

The natural home for such settings might seem to be the style object that getStyle returns, since textSize comes from there. But that type belongs to the library that supplies the wheel, not to this class, so I cannot add fields to it from here. Custom XML attributes would need a resource declaration and parsing in the constructor, which is more than this need justifies. Plain setters on the view are the smallest thing a caller can use.

To apply the scale, dealViewSize has to know the distance, so its last parameter changes from the boolean to an int. The selected branch passes 0 and the unselected branch passes the absolute difference between position and curPosition. A distance of 0 says exactly what true said before, so keeping both would only allow contradictory arguments. The method is private, which means no caller outside the class can be affected by the new signature.

Once distance is a parameter, the tag chain no longer needs a nested check in each branch. Each branch can pick the full size for its tag, and one multiplication after the chain applies the scale. A small helper turns a distance into a factor: 1F at distance 0, the plain scale when compounding is off, and the power when it is on. That leaves one place where the rule lives, instead of four copies of a number that would all have to be kept in step.

The selected row deserves care. The helper returns 1F for distance 0 before it looks at either setting, so no scale value can shrink the chosen row. Multiplying by 1F leaves a float unchanged, so the selected sizes of 40, 14 and 12 dp and the style or fallback size come through exactly. The text color is still set before any of this, and the size still goes to setTextSize in dp.

I restrict the scale to values above 0 and no greater than 1. Zero or a negative number would give text that cannot be read or makes no sense, and a factor above 1 would make distant rows grow without limit when compounding, which defeats the point of a wheel. Writing the check as the negation of the accepted range also rejects NaN, since both comparisons are false for it. Throwing IllegalArgumentException from the setter puts the failure at the wrong call rather than in a strange layout later.

The setters only store the value; they do not redraw. Rows on screen keep their size until they are next refreshed, probably when the wheel scrolls or is given new data. Whether the base class offers a safe way to force that refresh still has to be checked, and requesting a layout might not reach the row refresh at all. I would rather state the timing in the documentation and recommend setting the options before the data than imply an immediate effect.

One detail of initialisation is worth noting. The new fields have initialisers, and those run after the superclass constructor returns. If the base constructor refreshed rows, the scale would still be 0 at that moment. That is unlikely, because a wheel under construction probably has no rows yet, but it is a reason to keep the sizing out of the constructor path. The comments that state 90% as a fixed rule also need rewording, since it becomes only a default.

Tests should pin down the defaults first: a date view at distances 0, 1 and 3 gives 40, 36 and 36 dp, and untagged text with no style size gives 16 and 14.4 dp. With compounding on, distances 1, 2 and 3 should follow the powers, and a row above the selection should match one equally far below. A scale of 1 should give every row the full size in both modes. Finally, 0, a negative number, 1.5 and NaN should be rejected, leaving the earlier scale readable. Float comparisons need a small tolerance, and sizes read back in pixels must allow for density.

@@ -3,7 +3,9 @@
  * selected row. After the base class refreshes a row, doRefresh walks the row's view tree and, for
  * every leaf view, sets its alpha and, for text views, its color and size. Alpha decays
  * geometrically with distance. A text view's size depends on a content description tag and on
- * whether the row is selected. Style values of -1 mean unset and fall back to fixed defaults.
+ * whether the row is selected. Unselected rows are scaled to 90% unless another scale is set, and
+ * the scale can be made to compound with distance, as alpha does. Style values of -1 mean unset
+ * and fall back to fixed defaults.
  */
 package com.quarono.client.view.wheel;
 
@@ -27,11 +29,21 @@
 	private final String TV_DESCRIPTE_STATUS = "status";
 
 	/**
-	 * Text sizes in dp for the tagged views; unselected rows use 90% of these.
+	 * Text sizes in dp for the tagged views in the selected row; other rows scale these down.
 	 */
 	private final int DATE_TEXT_SIZE = 40;
 	private final int POINT_TEXT_SIZE = 14;
 	private final int STATUS_TEXT_SIZE = 12;
+
+	/**
+	 * Scale applied to the text size of unselected rows.
+	 */
+	private float unselectedTextScale = 0.9F;
+
+	/**
+	 * Whether the scale is applied once per row of distance instead of once for every row.
+	 */
+	private boolean scaleByDistance = false;
 
 
 	public TourWheelView(Context context) {
@@ -44,6 +56,38 @@
 
 	public TourWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the scale applied to the text size of unselected rows. The selected row always keeps
+	 * its full size. Rows already on screen use the new value the next time they are refreshed, so
+	 * it is best set before the wheel is given its data.
+	 *
+	 * @param scale factor above 0 and at most 1; 1 gives every row the full size
+	 */
+	public void setUnselectedTextScale(float scale) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(scale > 0F && scale <= 1F)) {
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		unselectedTextScale = scale;
+	}
+
+	public float getUnselectedTextScale() {
+		return unselectedTextScale;
+	}
+
+	/**
+	 * Sets whether the unselected text scale compounds with the distance from the selected row.
+	 * When false, the default, all unselected rows have the same scale. Like the scale itself, it
+	 * takes effect the next time a row is refreshed.
+	 */
+	public void setScaleByDistance(boolean scaleByDistance) {
+		this.scaleByDistance = scaleByDistance;
+	}
+
+	public boolean isScaleByDistance() {
+		return scaleByDistance;
 	}
 
 	@Override
@@ -102,48 +146,45 @@
 			float defaultSize = getStyle().textSize != -1 ? getStyle().textSize : 16.0f;
 			// Views that are not TextView get only the alpha from refreshItemLayout.
 			if (textView instanceof TextView) {
-				dealViewSize((TextView) textView, textColor,defaultSize,true);
+				dealViewSize((TextView) textView, textColor,defaultSize,0);
 			}
 		}else {
 			int textColor = getStyle().textColor != -1 ? getStyle().textColor : Color.WHITE;
 			float defaultSize = getStyle().textSize != -1 ? getStyle().textSize : 16.0f;
 			if (textView instanceof TextView) {
-				dealViewSize((TextView) textView, textColor,defaultSize,false);
+				int distance = Math.abs(position-curPosition);
+				dealViewSize((TextView) textView, textColor,defaultSize,distance);
 			}
 		}
 	}
 
-	private void dealViewSize(TextView textView,int textColor, float defaultVaule, boolean selected){
+	/** Returns the text size factor for a row the given number of rows from the selected one. */
+	private float dealTextScale(int distance){
+		if (distance == 0){
+			return 1F;
+		}
+		if (!scaleByDistance){
+			return unselectedTextScale;
+		}
+		return (float) Math.pow(unselectedTextScale,distance);
+	}
+
+	private void dealViewSize(TextView textView,int textColor, float defaultVaule, int distance){
 		textView.setTextColor(textColor);
 		float defaultSize ;
 		CharSequence description = textView.getContentDescription();
-		// A tag overrides the style size. For example, an unselected "date" view gets 40 × 0.9 =
-		// 36 dp, and an untagged view with the default 16 gets 14.4 dp.
+		// A tag overrides the style size. With the default scale, an unselected "date" view gets
+		// 40 × 0.9 = 36 dp, and an untagged view with the default 16 gets 14.4 dp.
 		if(description != null && description.equals(TV_DESCRIPTE_DATE)){
-			if (selected){
-				defaultSize = DATE_TEXT_SIZE;
-			}else {
-				defaultSize = DATE_TEXT_SIZE * 0.9F;
-			}
+			defaultSize = DATE_TEXT_SIZE;
 		}else if(description != null && description.equals(TV_DESCRIPTE_POINT)){
-			if (selected){
-				defaultSize = POINT_TEXT_SIZE;
-			}else {
-				defaultSize = POINT_TEXT_SIZE * 0.9F;
-			}
+			defaultSize = POINT_TEXT_SIZE;
 		}else if (description != null && description.equals(TV_DESCRIPTE_STATUS)){
-			if (selected){
-				defaultSize = STATUS_TEXT_SIZE;
-			}else {
-				defaultSize = STATUS_TEXT_SIZE * 0.9F;
-			}
+			defaultSize = STATUS_TEXT_SIZE;
 		}else{
-			if (selected){
-				defaultSize = defaultVaule;
-			}else {
-				defaultSize = defaultVaule * 0.9F;
-			}
+			defaultSize = defaultVaule;
 		}
+		defaultSize = defaultSize * dealTextScale(distance);
 		// The size is applied in dp, so the values above scale with screen density.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,defaultSize);
 	}
